Tapping withdraw (the button or the money text) right after the wallet screen opens can send a user who already has a bank card to the card-binding screen. This happens when the account has loaded but the card list has not arrived yet. Until the cards are known, a tap should get the same "not loaded yet" network error as a missing account. Both withdraw entries must behave the same way.

The withdraw checks in onTake run in this order: real-name status, then `account == null || !NetworkUtils.isNetworkConnected(this)`, then `ListUtil.isEmpty(cards)`, which picks between BindCardFristActivity and TakeCashActivity. The `cards` field is set only by showBankCards and stays null until the first card list arrives. onResume fires loadBankCards and loadUserWallet side by side, and only the account reply ends the loading state, so the account can land first. ListUtil.isEmpty almost certainly counts null as empty. A tap in that window therefore treats a user whose cards are still loading as a user with no cards, and sends them to bind a card they may already have. The code already treats a missing account as "not ready" and shows the network toast. The card list gets no such protection.

Here is the concrete case: account loaded with cash "12.00", network up, cards still null. Today the tap opens BindCardFristActivity. After the fix it shows common_net_error, as a null account does now. Once showBankCards delivers an empty list, the tap opens the binding screen, which is correct. Once it delivers one card, the tap starts TakeCashActivity with "extra_my_cash" = "12.00". Neither of those two cases changes.

The same checks exist twice. The R.id.tv_money case in onViewClicked is a line-for-line copy of onTake's body. Patching the null check in both copies would work, but it leaves two copies that can drift apart again. That drift is how a gap like this survives in one entry and not the other. I'd rather have the money text call onTake(), so the button and the text go through one guarded path, as the class header already describes them. onTake is package-private in the same class, so calling it from onViewClicked is fine. The generated binding keeps calling both onTake and onViewClicked exactly as today, and R.id.tv_points still opens PointsExchangeActivity with no checks.

One risk needs checking: if the presenter ever answered a failed or empty card load with a null list rather than an empty ArrayList, the user would keep seeing the network toast. The presenter probably hands over a list in every success case, and its failure path goes through showError. That is worth confirming. A stale non-null list from an earlier resume still counts as loaded. That matches how a stale account is treated, and I leave it alone. I also reword the comment above the check so it names the missing card list. The comment in onViewClicked needs to say that the money text hands off to onTake instead of repeating the checks.

A test should pin down four cases, all with a verified user and a connected network. Account set with cards null gives the toast and starts no activity. Cards set to an empty list opens the binding screen. One card opens cash-out with the account's cash. Clicking tv_money gives the same outcome as clicking btn_ok in each of these states.

@@ -149,9 +149,10 @@
                 }
             }).show();
         } else {
-            // A missing account and a lost connection give the same network error, so a tap before
-            // the wallet has loaded also shows this toast.
-            if (account == null || !NetworkUtils.isNetworkConnected(this)) {
+            // A missing account, a card list that has not arrived yet and a lost connection give the
+            // same network error, so a tap before the wallet or the cards have loaded also shows this
+            // toast instead of guessing that no card is bound.
+            if (account == null || cards == null || !NetworkUtils.isNetworkConnected(this)) {
                 ThrottledToastUtil.showLongToast(context, R.string.common_net_error);
                 return;
             }
@@ -219,31 +220,11 @@
 
     @OnClick({R.id.tv_money, R.id.tv_points})
     public void onViewClicked(View view) {
-        // The money text runs the same checks as onTake, while the points text opens the exchange
-        // screen with no checks.
+        // The money text hands off to onTake so both withdraw entries share one set of checks,
+        // while the points text opens the exchange screen with no checks.
         switch (view.getId()) {
             case R.id.tv_money://提现
-                UserInfoOutEntity entity = userManager.getUserInfo();
-                if (!LoginPresenter.UserTypeUtils.isRealNameVerified(entity.utype, entity.celebrity)) {
-                    new WalletDialog(this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == R.id.ok) {
-                                startActivityOf(AuthActivity.class);
-                            }
-                        }
-                    }).show();
-                } else {
-                    if (account == null || !NetworkUtils.isNetworkConnected(this)) {
-                        ThrottledToastUtil.showLongToast(context, R.string.common_net_error);
-                        return;
-                    }
-                    if (ListUtil.isEmpty(cards)) {
-                        startActivityOf(BindCardFristActivity.class);
-                    } else {
-                        startIntent(new Intent(context, TakeCashActivity.class).putExtra("extra_my_cash", account.cash));
-                    }
-                }
+                onTake();
                 break;
             case R.id.tv_points:
                 startActivityOf(PointsExchangeActivity.class);
